The trip details map always opens centred on the pickup point at a fixed zoom. When the destination is more than a short distance away, its pin and most of the route sit off screen, and the user has to pan or pinch to see where the trip ended. The screen's job is to show one past trip, so it should frame the whole trip by itself: once the map is ready, both pins should be in view with some margin around them. If pickup and destination are the same spot, the current close-up view should stay.

Right now the camera is placed only in setPasengerLocation. It builds a CameraPosition on the pickup coordinates at zoom level 14 and animates to it. After that the destination pin is added and DrawPath starts the directions download. Nothing moves the camera again, so the visible area is always a fixed window around the pickup.

DrawPath already computes what is needed. It fills a LatLngBounds.Builder with the origin and the destination and calls builder.build(), but it throws the result away. The map setup in initializationMap also registers an OnMapLoadedCallback whose onMapLoaded body is empty. Between them, the code already has the bounds and a hook that fires at the right moment, and neither does anything.

The moment matters. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size. Inside onMapReady the layout may not be finished yet, and calling it there can throw an IllegalStateException. By the time onMapLoaded fires, the map has been laid out and its tiles drawn, so that is where I want to frame the route. The other option, the overload that takes an explicit width and height, would mean measuring the view myself. That is more code and less reliable than waiting for the callback that is already registered.

My plan is to keep the bounds in a new field, routeBounds, assigned from builder.build() in DrawPath, and add a small method, showWholeRoute, that animates the camera to those bounds with padding. onMapLoaded sets a mapLoaded flag and calls showWholeRoute. DrawPath also calls it when mapLoaded is already true. The callback is registered before the pins and route are drawn in the same onMapReady call, so it normally fires after routeBounds is set. The extra call in DrawPath covers the reverse order without depending on that timing.

The padding is in pixels, so I define a constant in dp, ROUTE_PADDING_DP = 60, and multiply it by the display density from getResources(). On a density 2 device that gives 120 px on each side, which keeps both pins and their icons clear of the edges and of the zoom controls that are switched on here. getResources() can throw if the fragment has been detached by the time the callback runs. The camera call itself can also throw, so the body sits in a try block that prints the stack trace, the same way the rest of the map code handles errors.

Now the edge cases. If historyData is null, setPasengerLocation throws inside the try in onMapReady, DrawPath never runs, and routeBounds stays null. showWholeRoute returns early in that case, and in the same way when googleMap is null, so nothing changes for a trip without data. If pickup and destination are the same point, the bounds collapse to a single LatLng. newLatLngBounds would then zoom in as far as the map allows, which is a worse view than today. So when routeBounds.northeast equals routeBounds.southwest, the method leaves the existing pickup view at zoom 14 in place. The initial animation in setPasengerLocation stays as it is. It gives a sensible view straight away, and the later bounds animation replaces it.

Here is an example with values. Take a pickup at (-23.55, -46.63) and a destination at (-23.60, -46.70). Today the camera centres on (-23.55, -46.63) at zoom 14, and a destination several kilometres to the south-west is probably outside the window. With the new behaviour, the bounds run from south-west (-23.60, -46.70) to north-east (-23.55, -46.63). Once the map loads, the camera animates so that box fills the view minus 120 px of padding on a density 2 screen, and both pins are visible. With pickup and destination both at (-23.55, -46.63), the current and new behaviour are identical: the camera stays on that point at zoom 14.

Besides the two new fields, the constant and the new method, the comment in setPasengerLocation that describes the zoom 14 move has to be extended. As written it implies that zoom 14 is the final view, and it no longer is. The comment inside DrawPath should also say why the bounds are kept. The onCreateView caching does not need to change. When the cached view is returned, googleMap is already set and initializationMap is not run again, so the camera is not reframed a second time. That matches how the pins behave today.

A test should pin down three things. After the map-loaded callback, the camera target should lie between the two trip points and the zoom should be below 14 for points a few kilometres apart. For equal pickup and destination coordinates, the zoom should stay at 14. With no historyData argument, the map callbacks should run without crashing and leave the camera untouched.

No callers are affected. The fragment is still created with its no-argument constructor and a "historyData" parcelable argument, and nothing public changes. DownloadTask still gets the same arguments in the same order, and the directions request is unchanged.

@@ -94,6 +94,13 @@
      */
     private Marker marker;
     /**
+     * Pickup and destination box built in DrawPath. showWholeRoute widens the camera to it once
+     * the map has loaded, and it stays null when the route was never drawn.
+     */
+    private LatLngBounds routeBounds;
+    private boolean mapLoaded;
+    private static final int ROUTE_PADDING_DP = 60;
+    /**
      * This same list instance is handed to HelpAdapter, and onSyncSuccess clears and refills it.
      * It stays empty until the report-types response arrives.
      */
@@ -229,7 +236,9 @@
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(historyData.current_loc_lat,
                         historyData.current_loc_longt)).zoom(14).build();
-        // Moves the camera to the pickup point at zoom level 14 before the pins are added.
+        // Moves the camera to the pickup point at zoom level 14 before the pins are added. Once
+        // the map has loaded, showWholeRoute widens this view so the destination is on screen
+        // too.
         googleMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition));
 
@@ -261,6 +270,28 @@
     }
 
     /**
+     * Widens the camera so the pickup and destination pins are both on screen. It needs the map's
+     * size, so it only runs after the map has loaded.
+     */
+    private void showWholeRoute() {
+        // Nothing to frame when the route bounds were never built, for example without trip data.
+        if (googleMap == null || routeBounds == null) {
+            return;
+        }
+        // Pickup and destination at the same spot would zoom all the way in, so the pickup view
+        // at zoom level 14 is kept instead.
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            return;
+        }
+        try {
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Initialize Map
      */
     private void initializationMap() {
@@ -277,6 +308,9 @@
 
                                     @Override
                                     public void onMapLoaded() {
+                                        // The map now has its size, so the route can be framed.
+                                        mapLoaded = true;
+                                        showWholeRoute();
                                     }
                                 });
                         // From this assignment on, googleMap is usable by setPasengerLocation,
@@ -868,7 +902,12 @@
             builder.include(new LatLng(from_lat, from_long));
 
             builder.include(new LatLng(tolat, to_longi));
-            builder.build();
+            // Kept so the camera can be widened to both pins. If the map has already loaded, the
+            // framing happens right away instead of in onMapLoaded.
+            routeBounds = builder.build();
+            if (mapLoaded) {
+                showWholeRoute();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
